The receiver prompt in the export screen is assembled twice from the same pieces when a device connects: once for the status line and once for the allow/deny dialog. The "post this text to the status line on the UI thread" boilerplate is also written out in two places. The prompt should be built once, and status updates should go through one shared path. That way the status line and dialog cannot drift apart and future status messages stay short.

When a device connects, the listener builds the string from `allow_receiver`, ": ", the name, ", address: ", the address and "?". It builds it inside a `runOnUiThread` Runnable that sets `statusTextView`. It then builds the identical string a second time to pass to `createAllowDenyDialog`. The comment there already admits that the two are meant to be "the same prompt text", but nothing enforces it. Anyone adjusting the wording in one spot can easily miss the other. The positive button of that dialog repeats the same nine-line anonymous Runnable pattern just to set the status line to the prompt plus `was_sent`.

I want to build the prompt once into a final local in `onDeviceConnected` and hand that one value to both consumers. For the thread hop I am adding a small protected helper that takes a `CharSequence` and does the `runOnUiThread` + `setText` itself. I considered inlining a direct `statusTextView.setText` in the dialog's click handler, since that runs on the UI thread anyway. But the connection callback may arrive on another thread, and keeping one entry point for the status line is simpler than reasoning per call site. The helper carries over the original comment about `runOnUiThread` running at once on the UI thread and posting otherwise.

Behaviour stays identical. With name "Phone" and address "AA:BB", the status line today reads the `allow_receiver` text followed by ": Phone, address: AA:BB?". The dialog gets that same string. After a click on allow, the status becomes that string, a space, and the `was_sent` text. After the change those three strings are character for character the same. The only difference is that `getText(R.string.allow_receiver)` is called once instead of twice, and the "was sent" concatenation happens in the click handler rather than inside the posted Runnable. Both happen on the UI thread, and the result is the same. The deny path, the semaphore calls and the order green, send, red are untouched.

Some edge cases need checking. The `text` parameter of `createAllowDenyDialog` is already captured by an anonymous class, so it is effectively final. Passing it into the helper changes nothing there. Inside the dialog's `OnClickListener`, `getText` must resolve to the activity, so I keep the `IoBtExportActivity.this.` qualifier as the file already does. `statusTextView` is assigned in `onCreate` before any listener is registered, so the helper sees it the same way the Runnables do today. The helper's name does not clash with anything on the activity base classes, and no public or test-referenced member changes. The tests that reach `btServicePP` are unaffected.

A test could pin this down. It would simulate a connection with a known name and address and assert that the status view and the dialog's edit field hold the same text. After triggering the positive button, it would assert the status view equals that prompt plus " " and the `was_sent` string.

@@ -124,25 +124,13 @@
                                 public void onDeviceConnected(final String name,
                                                               final String address) {
                                     Log.d(TAG, "onDeviceConnected entered");
-                                    // runOnUiThread runs the view update at once when already on
-                                    // the UI thread, otherwise it posts it there.
-                                    runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    statusTextView.setText(
-                                                            IoBtExportActivity.this.getText(R.string.allow_receiver) + ": " + name +
-                                                                    ", address: " + address + "?"
-                                                    );
-                                                }
-                                            }
-                                    );
-
-                                    // The same prompt text shown in the status line is passed to
+                                    // The prompt is built once and shared by the status line and
                                     // the dialog, and the positive button later reuses it for the
                                     // "was sent" message.
-                                    createAllowDenyDialog(IoBtExportActivity.this.getText(R.string.allow_receiver) + ": " + name +
-                                            ", address: " + address + "?").show();
+                                    final String prompt = IoBtExportActivity.this.getText(R.string.allow_receiver) + ": " + name +
+                                            ", address: " + address + "?";
+                                    setStatusText(prompt);
+                                    createAllowDenyDialog(prompt).show();
                                 }
 
                                 @Override
@@ -218,22 +206,30 @@
 
                         changeSemaphore(UiSemaphoreUtils.ESeamphoreColors.red);
 
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The status line gets the original prompt (receiver name
-                                        // and address) followed by the "was sent" string.
-                                        statusTextView.setText(text + " " +
-                                                IoBtExportActivity.this.getText(R.string.was_sent));
-                                    }
-                                }
-                        );
+                        // The status line gets the original prompt (receiver name and address)
+                        // followed by the "was sent" string.
+                        setStatusText(text + " " +
+                                IoBtExportActivity.this.getText(R.string.was_sent));
 
                     }
                 });
 
         return alert.create();
+    }
+
+    /**
+     * Shows the given text in the status line. runOnUiThread runs the view update at once when
+     * already on the UI thread, otherwise it posts it there, so connection callbacks from other
+     * threads can use it as well.
+     */
+    protected void setStatusText(final CharSequence statusText) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        statusTextView.setText(statusText);
+                    }
+                });
     }
 
     protected void initDiscoverableBtn() {
